Fitting a moving average gets slower as the window grows. Every history period past the first full window re-walks the whole window to form its fitted value. The warm-up periods before that re-add all earlier periods each time. For long histories and wide unweighted windows, most of the fit time goes into repeating the same sums.

A plain (unweighted) fit should cost about the same per period whatever the window size. Weighted runs and the forecast level should behave exactly as today. Fitted history values may differ from today's only in the last floating-point digits.

The fitting loop in fit visits each history period once, but the work per period is not constant. Once numUsed reaches window, the fitted level comes from windowAverage, which multiplies and adds window terms. Before that, when there is no initial-mean override, an inner loop adds level[used[k]] / numUsed for every used period so far. So the loop costs about n times window for the full-window part, plus roughly window squared for the warm-up. In the unweighted case every weight is 1 divided by window, so all that work recomputes a plain mean that shifts by only one period at a time.

The fix is a running sum of the levels of the last min(numUsed, window) used periods. When a period is unmasked and goes into used, its level is added. Once numUsed passes window, the level that just slid out is subtracted, which is used[numUsed - 1 - window]. The unweighted full-window average is then windowSum / window, and the warm-up average is windowSum / numUsed, because before a full window the sum holds every used period. Masked periods never touch the sum, just as they never enter used today, so the window still skips them.

Weighted runs keep calling windowAverage. A running weighted sum would need every weight shifted one slot at each step, which is no cheaper than the current walk. The weighted path is also where exact slot-by-slot behaviour matters most. I keep the existing lastMean call to windowAverage for every run too. It runs once per fit, and it keeps the forecast, and the lastMean written to the statistics, exactly as they are today.

Adding and subtracting over thousands of periods lets rounding error creep into the sum. To bound that, the sum is rebuilt from the last window used periods whenever numUsed is a multiple of window, and it is only rebuilt once numUsed is past window. That adds window terms once every window additions, so it stays amortised constant per period. It also means the sum never drifts by more than window-1 add-and-subtract steps. I considered compensated summation, but the periodic rebuild is simpler and matches how the loop already indexes used.

Here is a worked example: history 10, 20, 30, 40, window 2, unweighted, no masks, no seasonality, no override. Today t0 gives 10 (its own level), t1 gives 10 from the warm-up loop, t2 gives 0.5·10 + 0.5·20 = 15, and t3 gives 25. With the running sum, t0 still gives 10 and the sum becomes 10. At t1 it is 10/1 = 10, then the sum becomes 30. At t2 it is 30/2 = 15. Adding 30 makes numUsed 3, and 3 % 2 is 1, so used[0]'s 10 is subtracted, leaving 50. At t3 it is 50/2 = 25. Adding 40 makes numUsed 4, which triggers a rebuild to 30 + 40 = 70. lastMean still comes from windowAverage as 35.

The one difference a caller could notice is rounding. Today the unweighted average sums (1/window)·level terms, and the warm-up sums level/numUsed terms. The new code divides a sum once. For a window of 3, 1/3 is not exact, so fitted values can differ in the last bits. That feeds into the fit statistics computed from fittedHist by setFitStatistics, again only at rounding level. The initial-mean override branch and the first-period branch are untouched, and seasonal indices still wrap each average the same way.

Edge cases: window 1 never subtracts the previous level on an addition. Since every numUsed is a multiple of 1, it actually rebuilds from the single newest level each time, which is exact. When masks leave exactly window unmasked periods, the subtraction never happens, and the check at the top of fit still guarantees numUsed reaches window. I also update the windowAverage comment so it says the function now serves weighted runs and the final level only.

A test should pin down the four-period example above. It should also compare an unweighted fit with masked periods against the weighted path with equal weights, within a small tolerance. A long history (several thousand periods, window 7) should match a direct mean per period within a tight tolerance, which shows the rebuild keeps drift bounded. The forecast values should also be identical to today's.

@@ -92,23 +92,39 @@
         // never enter an average.
         int[] used = new int[n];
         int numUsed = 0;
+        // Sum of the levels of the last min(numUsed, window) used periods, kept up to date as
+        // periods enter so that a plain average costs the same for any window size.
+        double windowSum = 0.0;
         for (int t = 0; t < n; t++) {
             double average;
             if (numUsed >= window) {
-                average = windowAverage(level, used, numUsed);
+                // A plain average comes straight from the running sum; weights still need the
+                // slot-by-slot walk.
+                average = weighted ? windowAverage(level, used, numUsed) : windowSum / window;
             } else if (param.getInitMeanOverrideSw()) {
                 average = param.getInitialmeanvalue();
             } else if (numUsed > 0) {
-                average = 0.0;
-                for (int k = 0; k < numUsed; k++) {
-                    average += level[used[k]] / numUsed;
-                }
+                // Before a full window the running sum holds every used period so far.
+                average = windowSum / numUsed;
             } else {
                 average = level[t];
             }
             fittedHist[t] = indices == null ? average : average * indices[seasonPosition(start, t)];
             if (!excluded[t]) {
                 used[numUsed++] = t;
+                windowSum += level[t];
+                if (numUsed > window) {
+                    if (numUsed % window == 0) {
+                        // Rebuilding the sum once every window additions keeps rounding from the
+                        // add-and-subtract steps from building up over long histories.
+                        windowSum = 0.0;
+                        for (int k = numUsed - window; k < numUsed; k++) {
+                            windowSum += level[used[k]];
+                        }
+                    } else {
+                        windowSum -= level[used[numUsed - 1 - window]];
+                    }
+                }
             }
         }
 
@@ -134,7 +150,9 @@
     }
 
     /**
-     * The weighted average of the last window periods among the first numUsed used ones.
+     * The weighted average of the last window periods among the first numUsed used ones. fit
+     * calls it per period only for weighted runs; the final level of every run comes from here,
+     * so lastMean keeps its slot-by-slot sum.
      */
     private double windowAverage(double[] level, int[] used, int numUsed) {
         double average = 0.0;
